The application turns on verbose third-party SDK output unconditionally. The push SDK is always put in debug mode and the crash reporter is always initialised with debug enabled, so release builds on drivers' phones produce chatty logs. The customer-service chat console log, by contrast, is always off, even while developing. I want these switches to follow the kind of build that is installed: verbose in debuggable builds and quiet in release builds. Crash reports coming from development builds should also be marked as such, so they do not mix with reports from drivers in the field.

Right now `onCreate` hardcodes three SDK debug switches, and none of them reflects the build. `options.setConsoleLog(false)` keeps the chat client's console log off everywhere. `JPushInterface.setDebugMode(true)` leaves the push SDK in debug mode everywhere. `CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", true, strategy)` passes `true` as the crash reporter's debug argument everywhere. A release build on a driver's phone therefore logs as if it were on a developer's desk. A developer chasing a chat problem gets no console output unless they edit this method. Nothing in the application records which kind of build is running.

The cleanest signal for "is this a debug build" is the installed package's own flag. `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE` whenever the APK was built debuggable, which the debug build type sets and the release type does not. I prefer this to a generated `BuildConfig.DEBUG`. The generated class belongs to whichever module compiled it, and this application class extends `KQDriverApplication`, which probably sits in a shared base. The manifest flag always describes the APK that is actually installed, and reading it needs only one new import, `android.content.pm.ApplicationInfo`.

I resolve the flag once, at the very top of `onCreate`, right after `super.onCreate()` and before the chat options are built. I store it in a private static `debugBuild` with a public static `isDebugBuild()` accessor next to the other process-wide state. That follows the file's existing pattern of static state readable from anywhere. Screens such as the debug activity can then ask the same question later, without repeating the bit test. The field defaults to `false`, so any code that runs before `onCreate` sees the quiet setting, which is the safe side. The comment on the field says so.

Three existing calls then take `debugBuild` instead of their constants: `options.setConsoleLog`, `JPushInterface.setDebugMode` and the third argument of `CrashReport.initCrashReport`. I leave their order exactly as it is. Push debug mode is still set after `JPushInterface.init`, and the crash reporter is still initialised after the callback is attached to the strategy, just before the device id manager. The task is about the value of these switches, not about reshuffling startup.

To separate reports from development builds, the crash reporter offers `CrashReport.setIsDevelopmentDevice(Context, boolean)`. It comes from the same library the file already uses for `setAppChannel` and `setUserId`. It has to be called before `initCrashReport`, so I place it directly above that call. I add a comment explaining why it sits there. I considered putting a "debug" key into the map returned by `onCrashHandleStart` instead. The reporter's own development-device marking is what its console filters on, so the built-in call does the job without changing the shape of the user data attached to every report.

Here are two concrete cases. First, a debug build, where `flags` contains `FLAG_DEBUGGABLE` (0x2). Today this gives chat console log false, push debug true and crash reporter debug true, with no development marking. Afterwards `debugBuild` is true, so all three switches are true and the device is marked as a development device. Second, a release build, where that bit is clear. Today it gives exactly the same values as the debug build: console false, push debug true, reporter debug true. Afterwards all three switches are false and the device is not marked as development. The only visible change for a debug build is that the chat console log turns on and reports are tagged as development. For a release build the change is that push and crash-reporter verbosity turns off.

Everything else stays as it is. The crash callback still returns `orderId`, `orderState`, `driverState` and `login`. `reportError` still posts the Gson JSON of the bean. `releaseResources` and `getSocketIntent` are untouched. The app channel, user id and uid handling are unchanged. None of the fields other classes use, such as `driverOnline`, `orderId`, `navigating`, `isCancelDialogShowing` and `arriveDistance`, change name or type. `getAppContext` and `getInstance` behave as before. No stored format or server protocol is involved, because these switches only govern local log output and how the reporter labels the device.

The process model needs a thought, because push and socket services may run in separate processes. Each process creates its own application object and runs `onCreate`, so each resolves `debugBuild` for itself from the same package flags. They cannot disagree. `getApplicationInfo()` is valid by the time `onCreate` runs, since the base context was attached in `attachBaseContext`. I do not need a null check here beyond what the platform already guarantees.

A test should pin down the mapping from package flags to behaviour. With an application info whose flags include `FLAG_DEBUGGABLE`, `isDebugBuild()` must return true after `onCreate`. With flags lacking that bit, it must return false. Before `onCreate` it must return false. Running the full `onCreate` in a unit test is heavy, because it loads a native library and initialises several SDKs, so this probably needs an instrumented test or a test application that stubs those out. That still has to be checked against how the existing test sources set things up.

I also check the comments near the changed lines. The class header says startup initialises crash handling, sharing, networking, push, the database and the crash reporter in that order, and that remains true. The remark that the parent's setup runs first, before any SDK initialisation, also remains true, because the new flag read is not SDK initialisation. The comment above `initCrashReport` about the callback being set beforehand still holds. I only add short comments on the new field, the flag read and the development-device call.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -78,6 +79,21 @@
     public static float arriveDistance = 2000;
 
     /**
+     * Whether the installed package is debuggable (FLAG_DEBUGGABLE, set for debug build types).
+     * Decides whether the chat, push and crash SDKs log verbosely and whether crash reports are
+     * marked as coming from a development device. False until onCreate resolves it, so anything
+     * that runs earlier gets the quiet, release behaviour.
+     */
+    private static boolean debugBuild = false;
+
+    /**
+     * True when the running package was built debuggable; false before onCreate.
+     */
+    public static boolean isDebugBuild() {
+        return debugBuild;
+    }
+
+    /**
      * Null until onCreate builds it, so releaseResources checks it before stopping the service.
      */
     private Intent socketIntent;
@@ -102,11 +118,15 @@
     public void onCreate() {
         // The parent's setup runs first, before any SDK initialisation in this method.
         super.onCreate();
+        // Resolved from the installed package's flags before any SDK is configured, so every
+        // debug switch below follows the same build type.
+        debugBuild = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         //**********环信客服SDK初始化***************
         ChatClient.Options options = new ChatClient.Options();
         options.setAppkey("YOUR_EASEMOB_APPKEY");
         options.setTenantId("YOUR_TENANT_ID");
-        options.setConsoleLog(false);
+        // Console output only in debuggable builds.
+        options.setConsoleLog(debugBuild);
         //初始化
         boolean success = ChatClient.getInstance().init(this, options);
         //*********************************
@@ -144,7 +164,8 @@
 
         //极光推送
         JPushInterface.init(this);
-        JPushInterface.setDebugMode(true);
+        // Verbose push logging only in debuggable builds; release builds stay quiet.
+        JPushInterface.setDebugMode(debugBuild);
 
         //初始化数据库
         DBManager.init(new DatabaseHelper(instance));
@@ -185,7 +206,11 @@
 
         // The callback is set on the strategy before this call, so it applies from the first
         // report.
-        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", true, strategy);
+        // Must be set before initCrashReport: reports from debuggable builds are marked as coming
+        // from a development device so they stay apart from reports sent by drivers' phones.
+        CrashReport.setIsDevelopmentDevice(this, debugBuild);
+        // The reporter's own debug output follows the build type as well.
+        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", debugBuild, strategy);
         DeviceIdManager.getInstance().init(MyApplication.this, true);
     }
 
